The account's three like counters for brands, preferential offers and products can only be reached through three separate getter and setter pairs. Any code that shows or changes "the count for this category" has to branch over the three fields itself. There is also no safe way to apply a like or an unlike to a count. A read-then-write done by hand can push a counter below zero, and nothing gives the combined total. The account should let callers read, set and adjust a like count by category, keep adjusted counts from going negative, and report the total across all three.

The class is a plain serializable bean holding a user's profile and counters. Among the counters are three ints, likeBrand, likePreferential and likeProduct, each with its own getter and setter and nothing else. They default to 0 like the other primitive counters. Nothing in the class ties them together, even though they clearly describe the same thing, a number of liked items, split across three kinds.

That split already leaks into callers. In the program, a test picks one of the three getters from an index: 0 gives getLikeBrand, 1 gives getLikePreferential, and anything else gives getLikeProduct. Every screen or test that works per category has to repeat that mapping. When the mapping lives in several places, a fourth index or a reordering has to be fixed in each one. The ordering brand, preferential, product is the only order the program shows, so the account is the natural owner of it.

Changing a count is the second gap. When a user likes or unlikes something, the obvious code is setLikeBrand(getLikeBrand() + delta). With likeBrand at 3 and a delta of -5, which can happen when a stale local count meets a batch of removals, that writes -2. A negative like count makes no sense to display. The bean is the one place that can refuse it consistently.

I want a small nested enum for the three categories. Each constant carries its position in the order brand, preferential, product, so BRAND is 0, PREFERENTIAL is 1 and PRODUCT is 2. A static lookup turns an index back into a category. Code that now has the ternary chain can then write getLikeCount(LikeCategory.fromIndex(s)). The enum sits inside the class because the categories only mean anything relative to these three fields. A separate top-level type would spread one concept over two files.

The lookup is strict. An index outside 0 to 2 throws IllegalArgumentException naming the index. It does not fall back to PRODUCT the way the existing ternary does, because silently treating index 7 as products hides bugs. This doesn't break anything that exists today. The test keeps its own mapping and calls the old getters, and I am not asking it to change. For index 1 the lookup gives PREFERENTIAL, exactly what the ternary gives. For index 3 the ternary gives the product count, while the lookup throws.

On the account itself I add getLikeCount and setLikeCount, both taking a category. Each is a switch over the enum that reads or writes the matching field. A default branch throws IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of returning 0. A null category makes the switch throw NullPointerException. I document that rather than guarding it, because passing no category is a programming error and there is no sensible count to return.

I considered replacing the three int fields with an int array or a map keyed by the enum. That would shorten the switches. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, and saved or transferred accounts would deserialize without their like counts. It would also break whatever fills these fields by name. So the three fields stay exactly as they are, and the old accessors stay with unchanged behaviour. The new methods are views over the same fields. A nested enum and extra methods add no instance state, so the stored form is untouched.

For adjusting I add adjustLikeCount, taking a category and a delta and returning the new count. It computes the sum in a long so a huge delta cannot wrap around. It then clamps the result to the range 0 to Integer.MAX_VALUE and writes it back through setLikeCount. With likeBrand at 3, adjustLikeCount(BRAND, -5) stores and returns 0 where the hand-written form stores -2. With likeProduct at 4, adjustLikeCount(PRODUCT, 1) gives 5, the same as before. Returning the new value lets a screen update its label without a second read.

The plain setters keep accepting any int, including negatives. Changing them to clamp would alter what existing callers get back after a set, and the task does not ask for that. The clamping is a property of adjusting, not of assigning. If a server ever sends a negative count, setLikeBrand still stores it faithfully. A later adjustment then starts from that value and lands at zero or above.

getTotalLikes adds the three fields in a long and clamps to the int range before returning. With 3 brands, 2 preferential and 1 product it returns 6. With two fields at Integer.MAX_VALUE it returns Integer.MAX_VALUE instead of a wrapped negative number. Negative stored values are summed as they are, because the total reports what the fields hold. It doesn't second-guess the setters.

The three existing getters get short javadoc comments saying they return the same as getLikeCount with the matching category. That way anyone reading either side finds the other. The field declarations get a comment explaining that the three counters belong to the categories of the enum and keep their own fields for the stored form. The file header gets a sentence noting that the like counters can be handled by category with adjustments kept non-negative. I keep its existing sentences, which stay accurate.

Edge cases to keep in mind are: a zero delta, which must store the same value; a delta of Integer.MIN_VALUE, which must clamp to 0 without overflow; a delta of Integer.MAX_VALUE on a positive count, which must clamp to the maximum; and a negative stored count adjusted by a positive delta, such as -2 plus 1, which clamps to 0. Calls to getuId, isIsfirst, getSex, getUserMessage and the rest are unaffected, since those accessors do not change.

A test should pin these down. fromIndex round-trips with getIndex for all three constants and throws for -1 and 3. getLikeCount and setLikeCount each touch only their own field, and setting PREFERENTIAL to 9 leaves likeBrand and likeProduct at their values. adjustLikeCount(BRAND, -5) on a count of 3 gives 0 both as the return value and through getLikeBrand. The extreme deltas clamp without wrapping. getTotalLikes gives 6 for 3, 2 and 1, and Integer.MAX_VALUE when the sum overflows. A serialization round trip of an account with all three counters set should also show the values survive unchanged.

@@ -2,6 +2,9 @@
  * Holds one user's profile and counters together with a nested UserMessage of unread counts. It
  * also has a status and an error text, so the same object can carry either account data or a
  * failure message. It implements Serializable, and so does its nested UserMessage.
+ *
+ * The three like counters can also be read, set and adjusted by LikeCategory; adjustments never
+ * take a counter below zero, and getTotalLikes sums all three.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -11,6 +14,38 @@
 public class UserAccount implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of item a user can like. The index of each kind is its position in the order
+	 * brand, preferential, product, starting at 0.
+	 */
+	public enum LikeCategory {
+		BRAND(0), PREFERENTIAL(1), PRODUCT(2);
+
+		private final int index;
+
+		LikeCategory(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the category with the given index.
+		 *
+		 * @throws IllegalArgumentException if no category has that index
+		 */
+		public static LikeCategory fromIndex(int index) {
+			for (LikeCategory category : values()) {
+				if (category.index == index) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown like category index: " + index);
+		}
+	}
 
 	/**
 	 * Because the field is uId, the accessors are getuId and setuId, with a lowercase u directly
@@ -43,6 +78,11 @@
 	private int score;
 	private Integer status;
 	private String errormsg;
+	/**
+	 * The like counters of the three LikeCategory values. They keep their own fields so that the
+	 * stored form stays the same; getLikeCount, setLikeCount and adjustLikeCount reach them by
+	 * category.
+	 */
 	private int likeBrand;
 	private int likePreferential;
 	private int likeProduct;
@@ -170,6 +210,9 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Same as getLikeCount(LikeCategory.BRAND).
+	 */
 	public int getLikeBrand() {
 		return likeBrand;
 	}
@@ -178,6 +221,9 @@
 		this.likeBrand = likeBrand;
 	}
 
+	/**
+	 * Same as getLikeCount(LikeCategory.PREFERENTIAL).
+	 */
 	public int getLikePreferential() {
 		return likePreferential;
 	}
@@ -186,6 +232,9 @@
 		this.likePreferential = likePreferential;
 	}
 
+	/**
+	 * Same as getLikeCount(LikeCategory.PRODUCT).
+	 */
 	public int getLikeProduct() {
 		return likeProduct;
 	}
@@ -193,4 +242,65 @@
 	public void setLikeProduct(int likeProduct) {
 		this.likeProduct = likeProduct;
 	}
+
+	/**
+	 * Returns the like counter of the given category.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public int getLikeCount(LikeCategory category) {
+		switch (category) {
+		case BRAND:
+			return likeBrand;
+		case PREFERENTIAL:
+			return likePreferential;
+		case PRODUCT:
+			return likeProduct;
+		default:
+			throw new IllegalArgumentException("Unknown like category: " + category);
+		}
+	}
+
+	/**
+	 * Stores count as the like counter of the given category, as the matching plain setter does.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public void setLikeCount(LikeCategory category, int count) {
+		switch (category) {
+		case BRAND:
+			likeBrand = count;
+			break;
+		case PREFERENTIAL:
+			likePreferential = count;
+			break;
+		case PRODUCT:
+			likeProduct = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown like category: " + category);
+		}
+	}
+
+	/**
+	 * Adds delta to the like counter of the given category. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so removing more likes than are counted leaves the counter at 0.
+	 *
+	 * @return the new value of the counter
+	 * @throws NullPointerException if category is null
+	 */
+	public int adjustLikeCount(LikeCategory category, int delta) {
+		long adjusted = (long) getLikeCount(category) + delta;
+		int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+		setLikeCount(category, count);
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the three like counters, limited to the range of an int.
+	 */
+	public int getTotalLikes() {
+		long total = (long) likeBrand + likePreferential + likeProduct;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
 }
